The rejoin screen accepts arguments it cannot show and only fails later, or not at all. A null screen type, an empty rejoined nickname, or a copy or watch rejoin without the trader's nickname all produce a fragment. The result is a crash deep inside screen setup or a screen with a blank name. A fragment built without a factory, or a layout whose view is not a rejoin screen, fails with a bare NullPointerException or ClassCastException. Such misuse should be rejected where it happens, with a message that names the broken requirement, so that the rejoin screen is never shown half-filled.

Both factories copy whatever they get into the arguments bundle without looking at it. The short form always stores REJOIN_WELCOME_BACK together with the nickname and avatar. The full form stores the given type, the nickname, the avatar and the copied or watched nickname. Nothing is read back until initSpecialViews runs. That method calls the base setup first, and then transferRejoinDataToView casts mJoinScreenView to RejoinScreen and pushes the nickname and avatar into it. Every check on the inputs is therefore deferred to view creation, which happens after the fragment transaction, long after the caller has returned.

That delay causes three faults. A null joinScreenType passed to the full form is stored as is. The base setup probably reads it back from "join_screen_type" and fails somewhere that has nothing to do with the caller. The full form exists, as its own comment says, for the copy and watch rejoin types, and those types need the trader's nickname. Passing null or "" for copiedOrWatchedNickname still builds a fragment, and the screen then has no name to show. An empty rejoined nickname has the same effect on the welcome part: setRejoinedNickname gets "" and the screen greets nobody.

The other two faults are the contracts stated in the file's own comments. The header says the view from the layout has to implement RejoinScreen, and initSpecialViews says the fragment must come from a factory. Breaking either gives an unexplained exception: a ClassCastException from the cast, or a NullPointerException from getString on a null bundle. The second one may even come from inside super.initSpecialViews, because the base class probably reads the arguments as well.

I check the caller's inputs in the factories, where the caller is still on the stack. Checking everything in initSpecialViews would keep the logic in one place, but the stack trace would point into the fragment lifecycle instead of at the code that passed the bad value. Both factories call a small static helper that rejects a null or empty rejoined nickname with IllegalArgumentException("Rejoined nickname must not be empty"). The full form also rejects a null type. For any type other than REJOIN_WELCOME_BACK it requires a non-empty copiedOrWatchedNickname, and the message names the type. REJOIN_WELCOME_BACK passed through the full form stays legal with or without a trader nickname, because the short form is only a shorthand for that case. I use TextUtils.isEmpty from the Android SDK, so the file gains one import.

The lifecycle contracts still have to be checked in initSpecialViews. I read getArguments before calling super.initSpecialViews, so a fragment made with the bare constructor fails with IllegalStateException("RejoinFragment has no arguments; create it through getInstance") before the base setup can fail in a less helpful way. The bundle is then passed on to transferRejoinDataToView instead of being fetched a second time. The comment above that call currently says getArguments returns null there. That is no longer what the code depends on, so I drop that part and keep only the note that the transfer runs after the base setup. In transferRejoinDataToView, an instanceof test replaces the blind cast. When mJoinScreenView is missing or is not a RejoinScreen, the method throws an IllegalStateException that says so. Its behaviour with a valid view does not change.

Two examples. Today, getInstance(null, "rx_fan", "a.png", null) returns a fragment with null under "join_screen_type", and the failure comes only when the screen is built. With the checks it throws IllegalArgumentException("Rejoin screen type must not be null") at once. Today, getInstance("", "a.png") builds a welcome-back screen that calls setRejoinedNickname(""). With the checks it throws at the factory. getInstance("rx_fan", "a.png") behaves exactly as before, and so does the full form called with a copy or watch type plus a real trader nickname. Both factory calls in JoinActivity keep compiling, and as long as they pass real nicknames they get the same fragment as today.

The avatar is not checked. An account may rejoin without an avatar file name, and setAvatarFileName may well handle null, so rejecting it could break a legitimate rejoin. isRejoinScreen, the layout id and the screen view id stay as they are. The bundle keys and the stored values stay the same too, so any code that reads these arguments sees the same data.

The factory javadocs gain @throws lines, and the full form's description states its new requirements, so callers can see what is rejected. A test should pin these cases down. The short form with null and with "" must throw IllegalArgumentException. The full form with a null type must throw. A non-welcome-back type with a null or empty trader nickname must throw. REJOIN_WELCOME_BACK with a null trader nickname must still succeed, and valid inputs must still give a bundle with the same keys and values as before. An instrumented test can also check that a RejoinFragment created with its bare constructor fails with the explicit IllegalStateException when its view is created.

@@ -7,6 +7,7 @@
 package com.zenredor.sirix.social.join.joinscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.zenredor.sirix.R;
@@ -18,8 +19,11 @@
 
     /**
      * Short form that always uses REJOIN_WELCOME_BACK and stores no copied or watched nickname.
+     *
+     * @throws IllegalArgumentException if the rejoined nickname is null or empty
      */
     public static Fragment getInstance(String rejoinedNickname, String rejoinedAvatar) {
+        checkRejoinedNickname(rejoinedNickname);
         RejoinFragment joinFragment = new RejoinFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("join_screen_type", JoinScreenType.REJOIN_WELCOME_BACK);
@@ -31,7 +35,11 @@
 
     /**
      * Full form for the copy and watch rejoin types, also storing the trader's nickname under its
-     * own key.
+     * own key. The screen type must be given, and every type other than REJOIN_WELCOME_BACK needs
+     * the trader's nickname, because the screen has nothing else to show in its place.
+     *
+     * @throws IllegalArgumentException if the type is missing, the rejoined nickname is empty, or
+     *         a copy or watch type comes without the trader's nickname
      */
     public static Fragment getInstance(
             JoinScreenType joinScreenType,
@@ -39,6 +47,15 @@
             String rejoinedAvatar,
             String copiedOrWatchedNickname
     ) {
+        if (joinScreenType == null) {
+            throw new IllegalArgumentException("Rejoin screen type must not be null");
+        }
+        checkRejoinedNickname(rejoinedNickname);
+        if (joinScreenType != JoinScreenType.REJOIN_WELCOME_BACK
+                && TextUtils.isEmpty(copiedOrWatchedNickname)) {
+            throw new IllegalArgumentException(
+                    "Rejoin screen type " + joinScreenType + " needs the copied or watched nickname");
+        }
         RejoinFragment joinFragment = new RejoinFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("join_screen_type", joinScreenType);
@@ -61,13 +78,29 @@
 
     @Override
     protected void initSpecialViews() {
+		// The arguments are checked before the base setup, so a fragment that did not come from a
+		// factory fails here with a clear message rather than somewhere inside that setup.
+		Bundle joinBundle = getArguments();
+		if (joinBundle == null) {
+			throw new IllegalStateException(
+					"RejoinFragment has no arguments; create it through getInstance");
+		}
         super.initSpecialViews();
-		// Runs after the base setup so mJoinScreenView exists when the arguments are applied; the
-		// fragment must come from a factory, because otherwise getArguments returns null here.
-		transferRejoinDataToView(getArguments());
+		// Runs after the base setup so mJoinScreenView exists when the arguments are applied.
+		transferRejoinDataToView(joinBundle);
+    }
+
+    private static void checkRejoinedNickname(String rejoinedNickname) {
+        if (TextUtils.isEmpty(rejoinedNickname)) {
+            throw new IllegalArgumentException("Rejoined nickname must not be empty");
+        }
     }
 
 	private void transferRejoinDataToView(Bundle joinBundle) {
+        if (!(mJoinScreenView instanceof RejoinScreen)) {
+            throw new IllegalStateException(
+                    "Rejoin screen view is missing or does not implement RejoinScreen");
+        }
         String rejoinNickname = joinBundle.getString(REJOINED_NICKNAME);
         ((RejoinScreen)mJoinScreenView).setRejoinedNickname(rejoinNickname);
 
